A chat keeps running whatever tools the model asks for, and asks again, for as long as the model keeps requesting them. A model stuck in a loop can therefore run tools without end while the message history grows. Let whoever creates the client cap the tool calls of a single chat. A chat that would exceed the cap should fail with a clear error before running the offending batch. Clients created as today stay unlimited.

The comment on askDeepSeek states the rule: recursion ends only when the first choice has no tool calls. So the model alone decides how long a chat lasts. When its reply carries tool calls, the loop runs each one through excuteTool and adds the outcome to toolResults, with nothing checking how much work has already been done. Messages are appended in place and each round resends the whole history, so a model that keeps repeating the same request costs more every time, and any side effects of the tools repeat too.

The limit belongs to the client, next to url, key and model, because a sensible number probably depends on the model in use. I add it as a final int, maxToolCalls, set through a four-argument constructor. The three-argument constructor stays and passes 0, which means no limit, so existing construction keeps its behaviour. ChatClientFactory creates this client, and it can adopt a limit later if someone wants one there.

I count tool calls rather than rounds. One reply can ask for many tools, so a round limit says little about the work done, and it would need another counter passed down the recursion. toolResults already receives one entry per executed tool and is handed to every level, so its size is the running total. I also considered answering calls over the limit with a refusal text so the model could wrap up, but a looping model could ignore that and keep asking. An IOException stops the chat for certain, and askDeepSeek already declares that type. The cost is that the caller gets an error instead of a partial answer; it probably arrives wrapped by the public chat method, which is worth confirming in a test.

The check sits before the for loop and covers the whole batch. With a limit of 3, two tools already run and a reply asking for two more, the present lines execute both and reach four. The new lines compute 4, see that it is above 3 and throw before either runs, so no half-finished batch leaves side effects behind. If that reply asks for one tool, the total is exactly 3, the tool runs, and the model still gets its next turn to answer. With 0 or a negative limit the comparison is skipped and all four tools run as they do now.

One case stays outside this limit: a reply whose tool call list is present but empty adds nothing to the total, so it still leads to another request. The setting limits tool executions, not requests, and the comments should promise no more than that. Tests should pin down the exact-limit case, a batch that crosses the limit without any of its tools being called, a total accumulated over two rounds, and the unlimited three-argument construction.

@@ -35,15 +35,27 @@
     private final String model;
     private final String url;
     private final String key;
+    // Most tools one chat may run, counted over all its rounds; 0 or less means no limit.
+    private final int maxToolCalls;
 
     public OpenAIClient(String url,String key,String model) {
+        this(url,key,model,0);
+    }
+
+    /**
+     * With a positive maxToolCalls, a chat fails as soon as the model asks for a batch of tools
+     * that would take the chat's total past that number; no tool of that batch is run.
+     */
+    public OpenAIClient(String url,String key,String model,int maxToolCalls) {
         this.url=url;
         this.key=key;
         this.model=model;
+        this.maxToolCalls=maxToolCalls;
     }
 
     /**
-     * Recursion ends only when the first choice has no tool calls, and only that response is
+     * Recursion ends normally only when the first choice has no tool calls; going past
+     * maxToolCalls ends it with an IOException. Only the response without tool calls is
      * stored in refObject. Messages are appended to the list in place, so each round resends the
      * whole history.
      */
@@ -95,6 +107,12 @@
             AiChatResponse chatResponse = JSONUtil.toBean(res, AiChatResponse.class);
             // Only the first choice is examined.
             if(chatResponse.getChoices().get(0).getMessage().getTool_calls()!=null){
+                // toolResults is shared by every round, so its size is the number of tools this
+                // chat has already run. The whole batch is checked before any of it is executed.
+                int toolCallCount=toolResults.size()+chatResponse.getChoices().get(0).getMessage().getTool_calls().size();
+                if(maxToolCalls>0&&toolCallCount>maxToolCalls){
+                    throw new IOException("工具调用次数超出上限："+toolCallCount+" > "+maxToolCalls);
+                }
                 for(AiToolCall toolCall:chatResponse.getChoices().get(0).getMessage().getTool_calls()) {
                     AiToolResult toolResult=excuteTool(tools,toolCall,toolContent,messageConsumer);
                     toolResults.add(toolResult);
